When publishing a custom test is rejected for its title, pass score or duration, the user only gets an alert and has to find the offending field and clear it by hand. Take the user to the field that failed, ready for correction, so fixing the form is quicker.

Validation goes through the title, the pass score and the duration in that order and stops at the first failure. Each failure ends in a single alertMessage call on the attached view, guarded by a null check. The alert says what is wrong, but input focus stays wherever it was, so after typing in the duration box a user with an empty title still has to go back to the title unaided. The listener knows exactly which check failed and already holds the activity with its inputs, so the information is simply not being used.

I want each failing branch to move focus to its own input just before it raises the alert. Doing it here keeps the alert contract in PublishActivityBase as it is; passing a field through alertMessage would probably touch other screens that implement it. I keep the focus call inside the existing null check, so focus never jumps without an explanation beside it. The numeric inputs are called tagInput and extraInput, which does not say what they hold, so a short comment should tie each to the pass score or the duration.

For the two numbers I also select the existing text, so that typing replaces the rejected value. The title is only rejected when it is empty, so there is nothing to select there and focus alone is enough. An empty numeric field is harmless too: selecting nothing just leaves the cursor in it.

Take an empty title: today the alert appears and focus does not move; afterwards the same alert appears with titleInput focused. Take a duration of 601, outside the 2 to 600 the message quotes: today only the alert is raised, while afterwards extraInput is also focused with 601 selected. A test should pin down which input has focus after each kind of failure, that the numeric text is selected, and that with several bad fields only the first one in checking order gets focus.

@@ -1,9 +1,10 @@
 /*
  * Handles the publish screen's buttons: action 0 closes the activity, and any other action copies
  * the form into the PublishCustomTestVM, validates it and starts publishing. Validation checks the
- * title, then the pass score, then the duration, and stops at the first failure with an alert on
- * the view model's attached view. Only when all checks pass and no publish is already running does
- * it set updating, show the progress indicator and run a ViewModelTask on the view model.
+ * title, then the pass score, then the duration, and stops at the first failure: the failing input
+ * gets the focus and an alert is shown on the view model's attached view. Only when all checks pass
+ * and no publish is already running does it set updating, show the progress indicator and run a
+ * ViewModelTask on the view model.
  */
 package app.customtest.listeners;
 
@@ -48,10 +49,11 @@
             activity.<PublishCustomTestVM>getViewModel().mode = activity.shareCheck.isChecked() ? 1 : 0;
 
             PublishCustomTestVM viewModel = activity.getViewModel();
-            // An empty title shows an alert and stops the click, before the numeric fields are
-            // looked at.
+            // An empty title focuses its input, shows an alert and stops the click, before the
+            // numeric fields are looked at.
             if (TextUtils.isEmpty(viewModel.title)) {
                 if (viewModel.view != null) {
+                    activity.titleInput.requestFocus();
                     ((PublishActivityBase) viewModel.view).alertMessage(BaseApplication.sContext.getString(2131821331));
                 }
             } else {
@@ -75,12 +77,19 @@
                         }
                     } else {
                         if (viewModel.view != null) {
+                            // extraInput holds the duration; selecting its text lets typing
+                            // replace the rejected value.
+                            activity.extraInput.requestFocus();
+                            activity.extraInput.selectAll();
                             ((PublishActivityBase) viewModel.view).alertMessage(String.format(Locale.US,
                                     BaseApplication.sContext.getString(2131821182), Integer.valueOf(2), Integer.valueOf(600)));
                         }
                     }
                 } else {
                     if (viewModel.view != null) {
+                        // tagInput holds the pass score; its text is selected for the same reason.
+                        activity.tagInput.requestFocus();
+                        activity.tagInput.selectAll();
                         ((PublishActivityBase) viewModel.view).alertMessage(BaseApplication.sContext.getString(2131821049));
                     }
                 }
